A hide action that names its targets can hide more than it should. A reference name is compared, ignoring case, against four names of every form element: the field's name, the field's fully qualified name, the element's name and the element's fully qualified name. So a name meant for the top-level field "Total" also hides the widgets of a nested field whose last part is "Total", such as "Invoice.Total". A matching fully qualified name should win. Short names should still work as before when no fully qualified name matches.

Today, when resolveTargets meets a reference with a name, it loops over the document's form elements. It keeps every element where any of four names equals the reference name, ignoring case. Those four are the form field's name, the form field's fully qualified name, the element's own name and the element's own fully qualified name. All four tests are joined with `||` in one condition, so none ranks above another. A match on the short name of a deeply nested field counts exactly as much as a match on the full path of a top-level field.

In a PDF form, the names that a hide action carries are meant to be fully qualified field names. The partial name of a field is only its last part, and fields under different parents often share it. Think of a "Name" under "Person" and another "Name" under "Company", or a top-level "Total" next to "Invoice.Total". Because the loop accepts a partial-name match even when some other element matches the full name exactly, the action can hide unrelated widgets. The set that collects results removes duplicates, but it cannot undo a wrong match.

Take a form with a top-level field "Total" and a field "Invoice.Total", each with one widget, and a hide target named "Total". The present lines add both widgets. The first matches on its fully qualified name. The second matches on its partial name, since getName() of that field is "Total". With the new lines, the fully qualified pass finds the top-level field, the fallback never runs, and only that one widget is hidden. A target named "Invoice.Total" matches only the nested field both today and afterwards, so references that already use full names do not change.

I still want documents that name their targets by short name to keep working, since the current code clearly accepts that. Some form authors write only the last part, and breaking those documents would be a regression. So the fix is not to drop partial-name matching. It becomes a fallback. For each named reference I first collect the elements whose field's fully qualified name or own fully qualified name equals the reference name. Only when that comes back empty do I collect the elements whose field name or own name equals it.

Take the Person/Company form with a target named "Name" and no top-level field called "Name". The fully qualified pass finds nothing. The fallback then adds both widgets, which is exactly today's result. So the change only narrows the result where an exact full-path match exists. That is where the old result was wrong.

I keep the comparisons case-insensitive. Tightening that would be a separate decision and could break documents that work today, and the task is only about which kind of name wins. I also keep all four name sources. Each one stays in exactly one of the two passes, so nothing that can match today becomes impossible to match.

For structure, I want a small private static helper that takes the form elements, the name, and a flag saying whether to compare fully qualified names or partial names. It returns the matching annotations as a list. The loop body then becomes two calls and an addAll into the existing `resolved` set. That reads more clearly than two copies of a long boolean expression inside the loop.

Another option is to keep one loop and record, per element, which kind of name matched, then filter at the end. That mixes bookkeeping into the main loop. It gains nothing over two simple passes over a list that is already in memory.

Running two passes raises a cost that was already there: the current code calls document.getFormProvider().getFormElements() once for every named reference. With two passes per name I would rather fetch the list once. I load it lazily on the first named reference that gets past the flag check, into a local that starts as null. If every reference is unnamed, or the e0 flag is false, the form provider is never touched, which matches today. The flag handling itself stays exactly as it is. Named references are still skipped entirely when the flag is false, and the existing comment about that remains true.

Several things do not change. Unnamed references are still gathered into objectNumbers and fetched in one getAnnotationProvider().getAnnotations call, only when that set is not empty. Results still go through the HashSet, so an annotation reached by two references appears once. The return value is still a fresh ArrayList of that set. The cache read under synchronized and the doOnNext that stores the list are outside what I am changing. Callers that build a HideAction from a list of x0 references and a hide flag, or read its references back, see the same constructor and fields.

Two comments need updating. The header comment at the top says named targets "are matched against form elements". That is still true, but it should say that fully qualified names take priority and partial names are only a fallback. The inline comment inside the loop lists the four names as equal alternatives, which will no longer be accurate. It goes away with the old condition, and a new comment explains the two-step order. The helper gets its own short doc comment saying which names each mode compares.

A test should pin down four cases. First, the top-level "Total" plus "Invoice.Total" form with target "Total" resolves to the top-level widget only. Second, a form with only nested "Name" fields and target "Name" still resolves to all of them. Third, a target spelled in different case, such as "invoice.total", still matches the nested field. Fourth, a mix of a named and an unnamed reference returns the union without duplicates. It is also worth checking that with no named references, or with the flag off, resolution finishes without asking the form provider for elements.

@@ -2,7 +2,8 @@
  * Hides or shows a set of targets given as x0 references. resolveAnnotations turns those
  * references into annotations on a scheduler taken from the document and stores each emitted list
  * in resolvedAnnotations. Later calls return that cached list instead of resolving again. Targets
- * with a name are matched against form elements, while targets without one are looked up by object
+ * with a name are matched against form elements by fully qualified name first, and by partial name
+ * only when no fully qualified name matches, while targets without one are looked up by object
  * number in a single batch.
  */
 package app.annotation.action;
@@ -106,6 +107,8 @@
     // object-number references resolve.
     boolean shouldFilterAnnotations = e0.j().g();
     HashSet<Integer> objectNumbers = new HashSet<>(this.targets.size());
+    // Loaded on the first named reference that is resolved and shared by all later ones.
+    List<FormElement> formElements = null;
     for (x0 reference : this.targets) {
       String name = reference.a();
       // References without a name are resolved by object number.
@@ -116,13 +119,17 @@
       if (!shouldFilterAnnotations) {
         continue;
       }
-      for (FormElement element : document.getFormProvider().getFormElements()) {
-        // A form element matches if its field name, its field's fully qualified name, its own name
-        // or its own fully qualified name equals the reference name, ignoring case.
-        if (element.getFormField().getName().equalsIgnoreCase(name) || element.getFormField().getFullyQualifiedName().equalsIgnoreCase(name) || element.getName().equalsIgnoreCase(name) || element.getFullyQualifiedName().equalsIgnoreCase(name)) {
-          resolved.add(element.getAnnotation());
-        }
+      if (formElements == null) {
+        formElements = document.getFormProvider().getFormElements();
       }
+      // A reference name is a fully qualified field name, so those matches win. Only when no form
+      // element carries that fully qualified name does the name fall back to partial names, which
+      // fields under different parents may share.
+      List<Annotation> matches = findMatchingAnnotations(formElements, name, true);
+      if (matches.isEmpty()) {
+        matches = findMatchingAnnotations(formElements, name, false);
+      }
+      resolved.addAll(matches);
     }
 
     if (!objectNumbers.isEmpty()) {
@@ -133,4 +140,26 @@
 
     return Observable.just(new ArrayList(resolved));
   }
+
+  /**
+   * Collects the annotations of the form elements whose names equal the given name, ignoring case.
+   * With fullyQualified set, the field's and the element's fully qualified names are compared;
+   * otherwise the field's and the element's own names are.
+   */
+  @NonNull
+  private static List<Annotation> findMatchingAnnotations(@NonNull List<FormElement> formElements, @NonNull String name, boolean fullyQualified) {
+    List<Annotation> matches = new ArrayList<>();
+    for (FormElement element : formElements) {
+      boolean matched;
+      if (fullyQualified) {
+        matched = element.getFormField().getFullyQualifiedName().equalsIgnoreCase(name) || element.getFullyQualifiedName().equalsIgnoreCase(name);
+      } else {
+        matched = element.getFormField().getName().equalsIgnoreCase(name) || element.getName().equalsIgnoreCase(name);
+      }
+      if (matched) {
+        matches.add(element.getAnnotation());
+      }
+    }
+    return matches;
+  }
 }
